Favorites are only half supported by the action service. A check-favorite request is accepted and given an id, but it does nothing and reports back an empty result. Setting the same favorite twice stores duplicate rows. Cancelling with an empty file id quietly matches against the text "null". Because every favorite request is still routed through the server client check, an account without a client fails with the token-expired error and gets marked expired, even though favorites never contact the server.

The wanted behaviour:

- A check returns the account's favorite file ids, each listed once.
- Setting a favorite reports whether it added a new row or the file was already a favorite, and keeps a single row per file.
- A set or cancel with an empty file id is rejected as invalid input.
- Favorite requests run whether or not a client exists.
- An account's favorites are removed when the account is deleted.

Three request methods feed favorites into the queue: setFavorite, cancelFavorite and checkFavorite. Each one packs the account into the message bundle, and the first two also pack the file id. doAction then runs the queued message. Its switch has cases for MSG_ID_SET_FAVORITE and MSG_ID_CANCEL_FAVORITE but no case for MSG_ID_CHECK_FAVORITE. A check request therefore falls straight through the switch. The callback then receives a Result that holds nothing. The caller gets an action id and a "done", but no answer.

The two favorite operations that do exist only touch the local content provider at KssFavorite.getContentUri(). Even so, they sit behind the same "api == null" test as the server actions. The comment in the switch admits this: they fail with error 15 when no client exists. That error is not harmless. In the catch block, error 15 with a null api goes to accountExpired(account). So a favorite request on an account without a client ends up marking that account's authentication as expired. That is a side effect a purely local table update should never have.

Here is a concrete case. Say account "acc1" has no client and a caller asks setFavorite("acc1", "f1"). Today the result carries ApiException 15 "Token expired, please login again!", markAuthExpired("acc1") is called, and no row is written. After the change, the null-client test applies only to actions that need the server. The favorite actions are the ones for which isLocalAction returns true. For this request the row is inserted, the result data holds "result" = true, and no expiry is triggered. The retry path stays the same for every other action. The getApi call also stays where it is, so the catch block's use of api remains definitely assigned.

_doSetFavorite inserts unconditionally. Calling setFavorite("acc1", "f1") twice today leaves two identical rows. A later cancel deletes both of them, because the selection matches every row with that file id and account. So the duplicates do not break cancel. They do inflate any listing and make the table grow without bound. I will first query for an existing row with the same "file_id=? and account =?" selection the cancel already uses, and insert only when none is found. The result tells the caller what happened through a boolean under "result". It is true when this request added the row and false when the file was already a favorite. That key name follows the convention _doShareTo and _doBindAccount already use for their payloads. If the insert returns null, the provider refused the row. In that case I report error 28 with the text "set favorite error", so the caller sees the same error code family the cancel path already uses for favorite failures.

I considered a unique constraint in the favorite table instead. That would belong to the provider and its schema, and possibly to stored data on devices, which I do not want to touch from here. A query before the insert is enough because actions run one at a time on the handler thread, so two set requests cannot interleave.

The new check action queries the favorite table for the account, with projection "file_id" and selection "account=?". It collects the ids into an ArrayList and returns them under a new result key, "file_ids". The ids are de-duplicated while reading, so rows left over from the old unconditional inserts still show up once. Take rows (f1, acc1), (f1, acc1), (f2, acc1) and (f3, acc2). checkFavorite("acc1") today yields an empty Result. Afterwards it yields ["f1", "f2"]. An empty id in a row is skipped. A null cursor means the provider could not answer, and it becomes error 28 with "check favorite error" rather than an empty list, so "no favorites" and "could not read" stay distinguishable. The cursor is closed in a finally block.

Cancel uses String.valueOf on both arguments today. The comment explains that this turns a null file id into the text "null", which is then matched. An empty or missing file id is plainly a caller mistake. Other actions in doAction, such as copy, move and delete, reject such input with assertParams, and the catch block stores the resulting IllegalArgumentException in the result. I will apply assertParams(fileid) to both set and cancel. The account is already guaranteed non-empty by the check at the top of doAction. With both guarantees in place, String.valueOf has nothing left to do, and the comment describing it would become false, so both go.

The visible difference for callers is narrow. cancelFavorite with an empty id used to report ApiException 28 "cancel file error" after a pointless delete. It now reports "Invalid params.". A real cancel that deletes no row still reports error 28 with the same text. I pull the code into a named constant but keep its value.

The column names "file_id" and "account" and the shared selection string move into constants. The set, cancel, check and account-deletion paths all build queries against the same table, and one spelling prevents drift. The selection text is kept character for character, including the odd space before "=?", since the provider receives it unchanged.

When an account is deleted, its favorite rows remain, because onDeleteAccount does nothing. The rows are keyed only by account name. If the same name is added again later, it inherits stale favorites. Once checkFavorite actually returns those rows, that leftover data becomes visible. So onDeleteAccount will delete every row with that account. An empty account name is ignored, so a stray callback cannot wipe rows with an empty account. Provider failures there are logged and swallowed, because an event callback throwing would likely disturb whichever sub-service dispatch is delivering it. The provider probably cleans up on account deletion itself in some setups. A second delete that matches nothing is harmless.

I am leaving onDataCleared and onClearUserData alone. Their comments say they clear the document package cache, and favorites are a user choice rather than cached data. Dropping favorites there would be a behaviour change nobody asked for.

The class header and the comment before the null-client check both describe every action as running against the account's client. Both comments need to say that favorite actions are exempt. The checkFavorite and setFavorite request methods also gain short comments saying what the result carries, since callers otherwise have no way to learn the new keys.

A test should cover a few cases:

- checkFavorite returns each stored id once per account and ignores other accounts' rows.
- setFavorite twice leaves one row, and the "result" values are true then false.
- cancelFavorite with an empty id returns the invalid-params error and deletes nothing.
- cancel of a non-favorite still reports error 28.
- With the account service returning no client, all three favorite actions succeed and markAuthExpired is never called.
- A copy on the same account still gets error 15 and triggers expiry.
- onDeleteAccount removes only that account's rows.

@@ -1,6 +1,7 @@
 /*
  * Queues file and account operations requested over a binder interface and runs them one at a time
- * against a per-account EkpSybedorApi client. Each public request method packs its arguments into
+ * against a per-account EkpSybedorApi client; favorite actions use only the local favorite table
+ * and need no client. Each public request method packs its arguments into
  * a Message bundle and stores it in mActionMap under a fresh id from addAction. It then posts
  * MSG_ID_NEXT to a handler on the service's common thread; nextAction hands out stored messages in
  * ascending id order, and doAction executes one, updates the content provider, sends file events
@@ -14,6 +15,7 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -33,6 +35,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -96,6 +99,17 @@
     private static final String EXTRA_NAME = "name";
     private static final String EXTRA_EMAIL = "email";
     private static final String EXTRA_FILEID = "fileid";
+    /**
+     * Result key under which a favorite check returns the account's favorite file ids.
+     */
+    private static final String EXTRA_FILE_IDS = "file_ids";
+    private static final String FAVORITE_COLUMN_FILE_ID = "file_id";
+    private static final String FAVORITE_COLUMN_ACCOUNT = "account";
+    private static final String FAVORITE_SELECTION = "file_id=? and account =?";
+    /**
+     * Error code reported on the result when the favorite table cannot be read or changed.
+     */
+    private static final int ERROR_FAVORITE = 28;
     
     KssActionService(EkpKssService context) {
         mContext = context;
@@ -251,6 +265,10 @@
     }
 
 
+	/**
+	 * The result carries the boolean "result": true when this request added the favorite, false
+	 * when the file already was one.
+	 */
 	@Override
 	public int setFavorite(String account, String fileid, ICallback callback) {
 		Message msg = getHandler().obtainMessage(MSG_ID_SET_FAVORITE, callback);
@@ -269,6 +287,10 @@
 		return addAction(msg);
 	}
     
+	/**
+	 * The result carries the account's favorite file ids, each once, as a string array list
+	 * under "file_ids".
+	 */
 	@Override
 	public int checkFavorite(String account, ICallback callback) {
 		Message msg = getHandler().obtainMessage(MSG_ID_CHECK_FAVORITE, callback);
@@ -310,11 +332,12 @@
             callback = (ICallback)msg.obj;
         }
         
-        // A null client from the account service is turned into error 15, so it takes the same
-        // refresh-or-expire path as an expiry reported by the server.
+        // For actions that need the server, a null client from the account service is turned
+        // into error 15, so it takes the same refresh-or-expire path as an expiry reported by the
+        // server. Favorite actions only use the local table and run without a client.
         api = getApi(account);
         try {
-            if (api == null) {
+            if (api == null && !isLocalAction(msg.what)) {
                 // 15: token expired
                 throw new ApiException(15, "Token expired, please login again!");
             }
@@ -370,12 +393,17 @@
                     _doGetDomainStructure(api, account, result);
                     break;
                 case MSG_ID_SET_FAVORITE:
-                	// The favorite operations only touch the local content provider and ignore the
-                	// client, yet they still fail with error 15 when no client exists.
+                	// The favorite operations only touch the local content provider, so they run
+                	// even when the account has no client.
+                	assertParams(fileid);
                 	_doSetFavorite(account, fileid, result);
                 	break;
                 case MSG_ID_CANCEL_FAVORITE:
+                	assertParams(fileid);
                 	_doCancelFavorite(account, fileid, result);
+                	break;
+                case MSG_ID_CHECK_FAVORITE:
+                	_doCheckFavorite(account, result);
                 	break;
             }
         } catch (Throwable e) {
@@ -428,7 +456,9 @@
 
     @Override
     public void onDeleteAccount(String account) {
-        // Do nothing
+        // Favorite rows are keyed by account name only, so a deleted account's rows would
+        // otherwise reappear if the same name is added again.
+        deleteFavorites(account);
         
     }
 
@@ -563,6 +593,14 @@
             if (TextUtils.isEmpty(p))
                 throw new IllegalArgumentException("Invalid params.");
         }
+    }
+    
+    /**
+     * Favorite actions read and write only the local favorite table and need no server client.
+     */
+    private static boolean isLocalAction(int what) {
+        return what == MSG_ID_SET_FAVORITE || what == MSG_ID_CANCEL_FAVORITE
+                || what == MSG_ID_CHECK_FAVORITE;
     }
     
     private synchronized void cleanDocument(String account) {
@@ -759,25 +797,88 @@
     
     
     private void _doSetFavorite(String account, String fileid, Result result){
+    	// A file that already is a favorite keeps its single row, so repeated requests do not
+    	// pile up duplicates; "result" tells whether this request added the row.
+    	if (isFavorite(account, fileid)) {
+    		result.getData().putBoolean("result", false);
+    		return;
+    	}
     	ContentValues values = new ContentValues();
-        // Inserting a row keyed by file id and account marks the file as favorite; nothing is
-        // written into result.
-        values.put("file_id", fileid);
-        values.put("account", account);
-        mContext.getContentResolver().insert(KssFavorite.getContentUri(), values);
+        // Inserting a row keyed by file id and account marks the file as favorite.
+        values.put(FAVORITE_COLUMN_FILE_ID, fileid);
+        values.put(FAVORITE_COLUMN_ACCOUNT, account);
+        if (mContext.getContentResolver().insert(KssFavorite.getContentUri(), values) == null) {
+        	result.setError(new ApiException(ERROR_FAVORITE, "set favorite error"));
+        } else {
+        	result.getData().putBoolean("result", true);
+        }
     }
     
     private void _doCancelFavorite(String account, String fileid, Result result){
-    	String selection = "file_id=? and account =?";
-    	// String.valueOf turns a null file id or account into the text "null", which then becomes
-    	// the value matched against.
-    	String[] selectionArgs = new String[] { String.valueOf(fileid), String.valueOf(account) };
-    	int retValue = mContext.getContentResolver().delete(KssFavorite.getContentUri(),selection,selectionArgs);
+    	// doAction has already rejected an empty account or file id, so both arguments are real
+    	// values.
+    	String[] selectionArgs = new String[] { fileid, account };
+    	int retValue = mContext.getContentResolver().delete(KssFavorite.getContentUri(),
+    			FAVORITE_SELECTION, selectionArgs);
     	// Deleting no row is reported as error 28 on the result, which the callback still receives
     	// normally.
     	if(retValue <= 0){
-    		result.setError(new ApiException(28, "cancel file error"));
+    		result.setError(new ApiException(ERROR_FAVORITE, "cancel file error"));
     	}
+    }
+    
+    /**
+     * Lists the account's favorite file ids, each once even when older duplicate rows exist,
+     * under "file_ids"; a provider that cannot be queried gives error 28 instead of an empty list.
+     */
+    private void _doCheckFavorite(String account, Result result) {
+        Cursor cursor = mContext.getContentResolver().query(KssFavorite.getContentUri(),
+                new String[] { FAVORITE_COLUMN_FILE_ID }, FAVORITE_COLUMN_ACCOUNT + "=?",
+                new String[] { account }, null);
+        if (cursor == null) {
+            result.setError(new ApiException(ERROR_FAVORITE, "check favorite error"));
+            return;
+        }
+        ArrayList<String> fileIds = new ArrayList<String>();
+        try {
+            int column = cursor.getColumnIndex(FAVORITE_COLUMN_FILE_ID);
+            while (cursor.moveToNext()) {
+                String id = cursor.getString(column);
+                if (!TextUtils.isEmpty(id) && !fileIds.contains(id))
+                    fileIds.add(id);
+            }
+        } finally {
+            cursor.close();
+        }
+        result.getData().putStringArrayList(EXTRA_FILE_IDS, fileIds);
+    }
+    
+    /**
+     * True when the favorite table already holds a row for the file and account; a provider that
+     * cannot be queried counts as no row, so the insert is still attempted.
+     */
+    private boolean isFavorite(String account, String fileid) {
+        Cursor cursor = mContext.getContentResolver().query(KssFavorite.getContentUri(),
+                new String[] { FAVORITE_COLUMN_FILE_ID }, FAVORITE_SELECTION,
+                new String[] { fileid, account }, null);
+        if (cursor == null)
+            return false;
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
+    }
+    
+    private void deleteFavorites(String account) {
+        if (TextUtils.isEmpty(account))
+            return;
+        try {
+            mContext.getContentResolver().delete(KssFavorite.getContentUri(),
+                    FAVORITE_COLUMN_ACCOUNT + "=?", new String[] { account });
+        } catch (Exception e) {
+            Logger.errorWithThrowable(LOG_TAG, "Meet exception when delete favorites.", e);
+        }
     }
     
     public String unzip(String zipPath) throws IOException {
